The swipe detector compares any move or up event with whatever start point it last stored, even when that event does not belong to a gesture it saw begin. A move that arrives without a preceding ACTION_DOWN is measured against a start point of 0,0 or against an older gesture's start. A second finger on the row, or the first finger lifting while another stays down, can look like a long horizontal jump and report a swipe nobody made. A row whose tag is not an Integer gets different results depending on the swipe direction. Gestures the detector cannot measure should report nothing, and both directions should behave the same.

Today onTouch keeps one start point in downX and downY, written only on ACTION_DOWN. Every ACTION_MOVE, ACTION_UP or ACTION_OUTSIDE after the 10 ms window reads event.getX() and event.getY() and subtracts them from that start point. Nothing records whether a start point belongs to the current gesture, and nothing records which finger it came from. The switch runs on the raw event.getAction(), so pointer events carrying index bits match no case and fall through to return false.

The first weak spot is an event with no ACTION_DOWN of its own. On a fresh detector, downX, downY and timeDown are all 0. Suppose a move at x 240, y 30 arrives. The timeframe is the whole uptime, far above timespanSwipe. deltaX is 0 minus 240, which is -240, and its absolute value is above HORIZONTAL_MIN_DISTANCE of 14. The detector logs "Swipe Left to Right", calls SwipeRight and returns true. The same happens with stale coordinates from an earlier gesture after an ACTION_CANCEL. The code ignores the cancel, which is probably what a row receives when the list starts scrolling.

The second weak spot is multi-touch. Say the first finger goes down at x 50 and a second finger rests at x 300. The second finger's ACTION_POINTER_DOWN matches nothing, so that part is harmless. When the first finger lifts, its ACTION_POINTER_UP also matches nothing. The next ACTION_MOVE then reports the remaining finger as pointer index 0, so event.getX() jumps to 300. deltaX is 50 minus 300, which is -250, and a left-to-right swipe fires although neither finger moved sideways.

I want the detector to know whether it is following a gesture and which pointer started it. A boolean tracking flag is set on ACTION_DOWN together with activePointerId, taken from event.getPointerId(0). Move, up and outside events are measured only while the flag is set. Otherwise they return false before upX and upY are touched, just as the early-event path already does. That return leaves the event to the view and records no result. A private NO_POINTER constant of -1 marks the idle state. I avoid relying on a platform constant for that value, because it only exists on newer API levels.

To end a gesture properly I add ACTION_CANCEL and ACTION_POINTER_UP cases. For these to match whatever pointer index is packed into the action, the switch has to run on event.getAction() masked with MotionEvent.ACTION_MASK, kept in a local called action. Masking changes nothing for the cases already there. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_OUTSIDE never carry index bits, so each existing case still matches exactly as before. Cancel clears the flag and the pointer id. Pointer-up clears them only when the lifted pointer, found through event.getActionIndex(), is the one that went down first. Another finger lifting leaves the gesture intact. That method needs API level 8, which is probably well under what the app targets. Neither new case changes mSwipeDetected. A swipe already recorded in that gesture stays readable, so the row's click listener still does not take it for a tap.

Inside the measuring branch, ACTION_UP clears the flag before the timespanSwipe check. An up that arrives within the first 10 ms therefore still ends the gesture, and a later stray move cannot revive it. The up itself is still measured against the start point, as it is today. Coordinates come from event.getX(pointerIndex) and event.getY(pointerIndex), where pointerIndex is event.findPointerIndex(activePointerId). If that index is negative, the finger is gone from the event, and the method returns false without measuring. This is a second line of defence alongside the pointer-up handling.

I considered another option for the first finger lifting: re-basing the start point onto the remaining finger and carrying on. That would invent a gesture the user did not make, and the vertical branch would start comparing unrelated points. Giving up on the gesture is simpler and matches what a person expects when they put a second finger down mid-swipe. I also considered resetting mSwipeDetected to Action.None on cancel. Since no click follows a cancelled gesture and the next ACTION_DOWN resets it anyway, leaving it alone keeps the change narrow.

The third weak spot is the row position. Both horizontal branches cast v.getTag() to Integer inside the listener call. When the tag is of another type, the cast throws and the catch block returns true. In the left-to-right branch the cast comes before mSwipeDetected = Action.LR, so the result stays Action.None. In the right-to-left branch mSwipeDetected = Action.RL is already set when the cast fails. The same broken row therefore reports a swipe in one direction and none in the other. A click listener that checks swipeDetected would treat the left-to-right drag as a tap.

I read the tag through a small private helper that returns the Integer, or null when the tag is not an Integer. Both branches now record their direction first, call the listener only when a position exists, and return true either way. For a row with a proper Integer tag, the listener gets the same position and view as today and the event is still consumed. For a broken row the event is still consumed, and the direction is now recorded in both cases. A caller notices one difference: a left-to-right drag on such a row makes swipeDetected return true and getAction return Action.LR, where it used to report no swipe. That is the point of the fix.

Two comments have to follow the code. The one above the SwipeRight call gains a sentence about rows without an Integer tag. The one in the catch block names the tag cast as its example, which is no longer true, so it now names an exception thrown by the listener. The comment about returning false before touching upX and upY stays accurate, because the new early returns sit ahead of those assignments too. The comment that the listener is called again on every qualifying move is left alone. That repeated reporting is existing behaviour and not an edge case this change is about.

A test with mocked MotionEvents should cover several cases. A lone ACTION_MOVE at x 240 on a new detector must return false, leave getAction at Action.None and never call the listener. ACTION_DOWN at x 100 followed by ACTION_CANCEL and then a move at x 20 must also report nothing. A down at x 50, a second pointer at x 300, an ACTION_POINTER_UP for pointer 0 and a move must not call SwipeRight. A down at x 100 and a move at x 200 more than 10 ms later must still call SwipeRight with the tag's position and return true. The same gesture on a view tagged with a String must return true, record Action.LR and skip the listener.

The uses of this class only construct it with the activity cast to the listener type and later call swipeDetected. The constructor, swipeDetected, getAction and the Action enum keep their signatures. Every adapter keeps compiling and getting the same answers for well-formed gestures on properly tagged rows.

@@ -17,6 +17,23 @@
 	private static final String logTag = "SwipeDetector";
 	private static final int MIN_DISTANCE = 100;
 	private float downX, downY, upX, upY;    
+
+	/**
+	 * Marker for "no pointer is being followed"; pointer ids from MotionEvent are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * True between an ACTION_DOWN and the end of that gesture. Events arriving while it is false
+	 * have no start point of their own to be compared with and are ignored.
+	 */
+	private boolean tracking = false;
+
+	/**
+	 * Id of the pointer that produced the ACTION_DOWN. Only this pointer is measured, so a second
+	 * finger on the row cannot be mistaken for a jump of the first one.
+	 */
+	private int activePointerId = NO_POINTER;
 	
 
 	public enum Action {
@@ -57,11 +74,22 @@
 	
 	
 	
+	/**
+	 * Row position stored in the view's tag, or null when the tag is missing or not an Integer.
+	 */
+	private static Integer rowPosition(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer)
+			return (Integer) tag;
+		return null;
+	}
+	
 	public boolean onTouch(View v, MotionEvent event) {
 
 		 try
 		    {
-		        switch (event.getAction())
+		        int action = event.getAction() & MotionEvent.ACTION_MASK;
+		        switch (action)
 		        {
 		            case MotionEvent.ACTION_DOWN:
 		                timeDown = SystemClock.uptimeMillis();
@@ -70,10 +98,36 @@
 		                upX = event.getX();
 		                upY = event.getY();
 		                mSwipeDetected = Action.None;
+		                activePointerId = event.getPointerId(0);
+		                tracking = true;
+		                break;
+		            case MotionEvent.ACTION_POINTER_UP:
+		                // Another finger lifting leaves the gesture intact; if the first finger
+		                // lifts, the remaining ones do not match the recorded start point, so the
+		                // gesture is given up. A result already recorded stays readable.
+		                if (tracking && event.getPointerId(event.getActionIndex()) == activePointerId) {
+		                    tracking = false;
+		                    activePointerId = NO_POINTER;
+		                }
+		                break;
+		            case MotionEvent.ACTION_CANCEL:
+		                // The parent took the gesture over; nothing that follows may be compared
+		                // with this start point.
+		                tracking = false;
+		                activePointerId = NO_POINTER;
 		                break;
 		            case MotionEvent.ACTION_UP:
 		            case MotionEvent.ACTION_MOVE:
 		            case MotionEvent.ACTION_OUTSIDE:
+		            	// Without a recorded ACTION_DOWN, downX and downY belong to an older gesture
+		            	// (or are 0 before the first one), so no swipe can be measured.
+		            	if (!tracking)
+		            		return false;
+		            	if (action == MotionEvent.ACTION_UP)
+		            		tracking = false;
+		            	int pointerIndex = event.findPointerIndex(activePointerId);
+		            	if (pointerIndex < 0)
+		            		return false;
 		            	timemove = SystemClock.uptimeMillis();
 		            	long timeframe = Math.abs(timeDown - timemove);
 		            	// Returning false before touching upX/upY lets such early events reach the
@@ -81,8 +135,8 @@
 		            	if(timeframe < timespanSwipe)
 		            		return false;
 		            	
-		            	upX = event.getX();
-		                upY = event.getY();
+		            	upX = event.getX(pointerIndex);
+		                upY = event.getY(pointerIndex);
 
 		                // Positive deltas mean the finger moved left or up from where it went
 		                // down.
@@ -96,15 +150,20 @@
 		                        Log.i(logTag, "Swipe Left to Right");
 		                        // The view's tag is passed as the row position; the listener is
 		                        // called again on every qualifying move event, not once per
-		                        // gesture, and returning true consumes the event.
-		                        swipeLister.SwipeRight((Integer) v.getTag(), v);
+		                        // gesture, and returning true consumes the event. A row without
+		                        // an Integer tag still records the direction but is not reported.
 		                        mSwipeDetected = Action.LR;
+		                        Integer position = rowPosition(v);
+		                        if (position != null)
+		                            swipeLister.SwipeRight(position, v);
 		                        return true;
 		                    }
 		                    else if (deltaX > 0) {
 		                        Log.i(logTag, "Swipe Right to Left");
 		                        mSwipeDetected = Action.RL;
-		                        swipeLister.SwipeLeft((Integer) v.getTag(), v);
+		                        Integer position = rowPosition(v);
+		                        if (position != null)
+		                            swipeLister.SwipeLeft(position, v);
 		                        return true;
 		                    }
 		                }
@@ -128,7 +187,8 @@
 		    catch (Exception e)
 		    {
 		    	
-		        // Any exception while handling, such as from casting the tag, consumes the event.
+		        // Any exception while handling, such as one thrown by the listener, consumes the
+		        // event.
 		        return true;
 		    }
 
